Parsing a grab-result reply and calling the setters update this entity in two different ways. The setters notify attribute change listeners, but parsing writes the fields silently, so anything watching the entity never learns what a reply changed. A reply whose results value is not a whole number aborts part way and leaves a mix of new and old fields. The string setters also notify when an equal value is set again. Parsing should apply a reply all or nothing, notify listeners only of values that really change, and leave the current reply results unchanged.

Today parserJson(JSONObject) walks the keys of the reply, trims and lowercases each one, and for each recognised key assigns value.toString() straight into the matching field. For "results" it runs Integer.parseInt on the text. Once the loop finishes it sets flag to true, and a JSONException anywhere sets it to false. The setters for the six result fields are never involved, so triggerAttributeChangeListener never fires during parsing. The class header says so outright: the setters notify, and parsing fires nothing.

That leaves two ways of changing the same state that behave differently. Code that registers a listener on one of these entities and then feeds it a reply hears nothing, although the reply may have changed rid, uid and results at once. The only way to find out what changed would be to copy the getters before parsing and compare afterwards. That is exactly the job the listener mechanism exists to do.

The second weakness is stated in the comment on the results branch. A decimal or non-numeric results value makes parseInt throw NumberFormatException. The JSONException handler does not catch it, so it leaves the method, and every field matched earlier in the walk keeps its new value. An instance that has seen such a reply is a half-applied mixture. If I simply swapped the direct assignments for setter calls, that would get worse: listeners would hear about some fields of a reply that in the end failed.

The third weakness sits in the string setters. setRid, setBollid, setUname, setHeadimg and setUid compare with != on references. Two equal strings held in different objects count as a change, and each parse of reply text produces fresh strings. If parsing went through these setters as they stand, feeding the same reply twice would notify listeners twice for values that did not change. setResults already compares ints by value, so only the five string setters need fixing.

My plan for parsing is to stage and then commit. At the start of parserJson(JSONObject), inside the null check, I take local copies of status, message, results and the five strings, seeded with the current field values. The loop writes into those locals instead of the fields. After the try/catch, and only when flag is true, I copy the locals back. status and message are assigned directly as before. The six result fields go through setResults, setRid, setBollid, setUname, setHeadimg and setUid in a fixed order. Seeding the locals with the current values means a key the reply leaves out, or sets to null, keeps the field as it was. That matches what the field comment promises and what happens today.

I write status and message directly because this class defines no setters for them, and I would rather not guess at anything the base class might offer. I assign them before the setter calls, so a listener that reacts to a result field can already read the new status and message through the getters.

I considered catching NumberFormatException and treating it like a JSONException, returning false. That changes which exception a caller sees, and the task does not ask for it. Staging already makes the failure harmless to the instance. The exception still leaves the method, as it does now, but it leaves before the commit, so no field changes and no listener fires. The comment on the results branch needs rewriting to say this instead of promising that earlier fields keep their new values.

A JSONException in the walk ends the same way: flag stays false, the commit is skipped, and nothing changes. Today such an exception could also leave earlier fields updated, so this is stricter, but it follows from the same all-or-nothing rule. The parserJson(String) overload does not need to change. Its comment says null text, empty text and malformed JSON return false and leave every field unchanged, and that is still true.

For the string setters I replace the reference test with !TextUtils.equals(this.rid, rid) and the same for the other four. TextUtils.equals is already used throughout the file and handles null on either side. A caller that sets null on a field that already holds "" still gets a notification, and setting null twice gets one notification, not two. The comment on setRid that explains reference comparison becomes false, so I rewrite it to say that equal strings are treated as no change.

Here is an example. Take the reply {"uid":"7","results":"1.5"}, and suppose the walk reaches uid first, which is likely because the platform's JSONObject keeps insertion order. Today uid becomes "7", then parseInt throws, and the instance keeps uid "7" with results still 1. With the new lines newUid becomes "7" and parseInt throws before the commit, so uid stays "" and results stays 1. No listener fires in either version, but only the new one leaves the instance consistent.

A second example is {"status":"200","results":0,"rid":"12"} parsed into a fresh instance. Today status becomes "200", results 0 and rid "12", and nothing is notified. With the new lines the final values are identical, the method still returns true, and listeners receive "results" going from 1 to 0 and "rid" going from "" to "12". There are no events for bollid, uname, headimg or uid, because their staged values equal their current ones. Parsing the same reply again produces no events at all. Under the old reference comparison, the second "12" would have counted as a change.

The known caller builds the entity through the parser and reads getResults() == 1 and getMessage() for the result dialog. Those values are produced exactly as before for any reply that parses, and a failing reply still leaves the constructor defaults in place, so the dialog is unaffected. The parser probably creates a fresh instance per reply with no listeners attached. If so, the new notifications cost nothing there.

Duplicate keys that differ only in case, such as "UID" and "uid", behave as today. The later one in the walk overwrites the staged value, just as it used to overwrite the field. The return value keeps its meaning: true still means only that the walk finished, not that any expected key appeared.

The class header also has to change. It should say that values are collected first and applied only after a successful walk, that the six result fields are applied through their setters and notify on real changes, and that status and message are still written directly without notification.

A test should cover several cases. A registered listener should receive exactly the changed fields, with their old and new values, in the order results, rid, bollid, uname, headimg, uid. A second identical parse should produce no events. A reply with a non-integer results value should throw NumberFormatException and leave every field, including status and message, at its prior value, with no events. A reply with a null value for a key should keep that field's prior value. Setting an equal but distinct String through a setter should not notify.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsed reply to a grab-result check. parserJson walks a JSON object and copies status,
- * message and six result fields into this instance, and the getters then expose them. Status and
- * message hold constructor defaults until a reply supplies those keys, so a reply without them, or
- * a failed parse, leaves the defaults in place. The setters notify attribute change listeners, but
- * parsing writes the fields directly and fires none.
+ * Holds the parsed reply to a grab-result check. parserJson walks a JSON object, collects status,
+ * message and six result fields, and applies them to this instance only once the whole walk has
+ * succeeded, so a reply that fails part way leaves every field as it was. Status and message hold
+ * constructor defaults until a reply supplies those keys, so a reply without them, or a failed
+ * parse, leaves the defaults in place. The six result fields are applied through their setters,
+ * so attribute change listeners hear about each value a reply really changes. Status and message
+ * are written directly and fire none.
  */
 package com.bx.bx_doll.entity.machine;
 
@@ -51,9 +53,9 @@
     }
 
     public void setRid(String rid) {
-        // Compares String references, so an equal string held in a different object still counts
-        // as a change and fires the listener.
-        if (this.rid != rid) {
+        // Compares by value, so setting a string equal to the current one, even when it is held
+        // in a different object, fires no listener.
+        if (!TextUtils.equals(this.rid, rid)) {
             String oldRid = this.rid;
             this.rid = rid;
             triggerAttributeChangeListener("rid", oldRid, this.rid);
@@ -65,7 +67,7 @@
     }
 
     public void setBollid(String bollid) {
-        if (this.bollid != bollid) {
+        if (!TextUtils.equals(this.bollid, bollid)) {
             String oldBollid = this.bollid;
             this.bollid = bollid;
             triggerAttributeChangeListener("bollid", oldBollid, this.bollid);
@@ -77,7 +79,7 @@
     }
 
     public void setUname(String uname) {
-        if (this.uname != uname) {
+        if (!TextUtils.equals(this.uname, uname)) {
             String oldUname = this.uname;
             this.uname = uname;
             triggerAttributeChangeListener("uname", oldUname, this.uname);
@@ -89,7 +91,7 @@
     }
 
     public void setHeadimg(String headimg) {
-        if (this.headimg != headimg) {
+        if (!TextUtils.equals(this.headimg, headimg)) {
             String oldHeadimg = this.headimg;
             this.headimg = headimg;
             triggerAttributeChangeListener("headimg", oldHeadimg, this.headimg);
@@ -101,7 +103,7 @@
     }
 
     public void setUid(String uid) {
-        if (this.uid != uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
             String oldUid = this.uid;
             this.uid = uid;
             triggerAttributeChangeListener("uid", oldUid, this.uid);
@@ -127,6 +129,17 @@
     public boolean parserJson(JSONObject json) {
         boolean flag = false;
         if (json != null) {
+            // Values are staged here, seeded with the current ones, and applied only after the
+            // whole walk succeeds, so a reply that fails part way changes nothing on this
+            // instance. A key left out or set to null keeps its current value.
+            String newStatus = status;
+            String newMessage = message;
+            int newResults = results;
+            String newRid = rid;
+            String newBollid = bollid;
+            String newUname = uname;
+            String newHeadimg = headimg;
+            String newUid = uid;
             try {
                 Iterator it = json.keys();
                 while (it.hasNext()) {
@@ -138,34 +151,34 @@
                             // not listed here are skipped.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
-                                status = value.toString();
+                                newStatus = value.toString();
                             }
                             if (TextUtils.equals(key, "message")) {
-                                message = value.toString();
+                                newMessage = value.toString();
                             }
                             if (TextUtils.equals(key, "results")) {
                                 // The value is turned into text before parsing, so both 0 and "0"
                                 // give 0, and "3" gives 3. A decimal such as 1.5 or non-numeric
                                 // text makes parseInt throw NumberFormatException. The
                                 // JSONException handler does not catch it, so it leaves the
-                                // method, and fields matched earlier in the walk keep their new
-                                // values.
-                                results = Integer.parseInt(value.toString());
+                                // method, but values matched earlier in the walk are only staged
+                                // at that point, so no field changes and no listener fires.
+                                newResults = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(key, "rid")) {
-                                rid = value.toString();
+                                newRid = value.toString();
                             }
                             if (TextUtils.equals(key, "bollid")) {
-                                bollid = value.toString();
+                                newBollid = value.toString();
                             }
                             if (TextUtils.equals(key, "uname")) {
-                                uname = value.toString();
+                                newUname = value.toString();
                             }
                             if (TextUtils.equals(key, "headimg")) {
-                                headimg = value.toString();
+                                newHeadimg = value.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                uid = value.toString();
+                                newUid = value.toString();
                             }
                         }
                     }
@@ -176,6 +189,20 @@
             } catch (JSONException e) {
                 flag = false;
             }
+            if (flag) {
+                // Status and message are written first so listeners of the result fields already
+                // see them.
+                status = newStatus;
+                message = newMessage;
+                // The result fields go through their setters, in this fixed order, so listeners
+                // hear about each value the reply changed and about nothing else.
+                setResults(newResults);
+                setRid(newRid);
+                setBollid(newBollid);
+                setUname(newUname);
+                setHeadimg(newHeadimg);
+                setUid(newUid);
+            }
         }
         return flag;
     }
